A user's login carries the module key of the database they logged in to, but most of what the state reports about "the login database" (kind, index, name, server, module key, owner) is taken from a fixed position instead. When the two differ, the answers describe two different databases at once. Every login-database answer should describe the database the user logged in to. Where there is no user yet, no key, or a key that matches nothing, all of them should use the fixed position, including the lookups that fail today before login.

The state has two notions of the login database. One is positional: getLoginDataSourceInfo asks for DataSourceInfo.s_LOGIN_DB_INDEX, and getDBName, getDBIndex, getDBServerName, getModuleKey and the no-argument owner getters ask for the literal slot 1. The other is by key: getLoginDataSource and getLoginOwner look up whatever m_objUserInfo.getLoginModuleKey() gives. Nothing in these methods reconciles the two, and the comment on getDBKind says outright that the user's login module key is not consulted.

As long as the user logs in to the source in slot 1, the two agree and nobody notices. Once the login module key names another source, the state contradicts itself. The kind, name, server and plain owner describe slot 1, while getLoginOwner gives the owner and database name of the source the user really chose. Code that picks a SQL dialect from one answer and a table prefix from another then mixes two databases.

A concrete case: slot 1 has key MAIN and kind 1, slot 2 has key SALES and kind 3, and the user's login module key is SALES. Today getDBKind() gives 1, getDBName() gives the name of MAIN, and getLoginInfo(15) gives MAIN, yet getLoginOwner() gives the owner string of SALES. With the new lines getDBKind() gives 3, getDBName() gives the name of SALES, getLoginInfo(15) gives SALES, and getLoginOwner() is unchanged.

The user's key should win, because it is the only piece of this state that records what the user actually did. A slot number is a convention about the order in which sources are registered. Going the other way, and making getLoginDataSource and getLoginOwner positional too, would make the answers consistent but would throw the login choice away, so I reject it.

The slot still has a job, though. Before login there is no UserInfo, and the login procedure itself needs to know which database to talk to. LoginManager creates a fresh StateManager and calls getLoginDataSourceInfo() to find a module key, so an answer that depended only on the user would break the very step that produces the user. The rule is therefore key first, slot second.

I put that rule in getLoginDataSourceInfo, since it already carries the right name and getDBKind already goes through it. A small private method, getUserLoginDataSourceInfo, does the key half: it returns null when there is no UserInfo or when the key is empty, and otherwise asks getDataSourceInfo with the key. The public getter falls back to s_LOGIN_DB_INDEX when that half yields null. Everything else about the login database asks this one getter.

The empty key deserves its own check rather than being passed to the lookup. LoginManager can build a user with an empty module key when no login source exists, so an empty key is an ordinary value. I do not want to rest on how the source manager treats an empty string, and the check makes it plain that such a key means no choice was recorded.

A key that matches nothing is the other edge. The string lookup probably returns null for an unknown key, as the existing by-key owner lookup guards against that, but it should be confirmed in the source manager. Take a user whose key is OLD with only MAIN in slot 1. Today getLoginDataSource() probably gives null, while getDBName() gives the name of MAIN. Afterwards both describe MAIN. If slot 1 is missing as well, the getter still returns whatever the positional lookup gives, so the defaults in the readers remain in use.

getLoginDataSource and getLoginOwner change in one more respect. Both dereference m_objUserInfo directly, so without a user they throw NullPointerException today. Once they share the common rule they answer from the fixed slot. That is a deliberate difference: two public getters for the same thing should not disagree on whether login has happened. I keep both names, because callers elsewhere may use either.

getLoginInfo is where the private readers are consumed. Items 11 to 15 go through getDBKind, getDBIndex, getDBName, getDBServerName and getModuleKey. Pointing each private reader at the new rule would be enough, but three near-identical methods each choosing their own source is how the slot number got copied around. I prefer one private method, getLoginDBInfo, that fetches the source once and returns the requested item from it, so the five items share a single way of choosing.

The defaults of those items have to survive exactly, since callers parse them. Without any source, items 11 and 12 give the text -1 today, because the int default is -1 and passes through String.valueOf, while items 13 to 15 give an empty string. The new method keeps these values. DBMaster reads item 11 as a string for the database kind, so the format must not shift even though the database it describes may. SqlQueryLib, which uses getDBKind() when it has no source of its own, likewise gets the kind of the user's database.

The private getOwner(int) only serves a position, and its purpose here is the call with 1 from the public getOwner(). With that getter reading the resolved source directly, the positional variant has no role left, so it goes. The no-argument getOwnerWithDBName() also reads the resolved source, and getLoginOwner() simply delegates to it. The explicit forms that take an index or a key should stay as they are, because their callers name the source themselves.

I considered storing the resolved source in a field when setUserInfo is called. I decide against it: sources may be registered after the user is set, which would leave a stale choice behind, and the class is serializable, so another field would alter its stored form. Resolving on each call costs one lookup by key and follows every change of user. The comment on setUserInfo should say that the key decides the login database, since that setter now has this visible effect.

A test should register two sources with different keys, kinds and names, and check all the login answers against the user's source rather than checking the getter alone. It should cover a key naming slot 2, no user, an empty key and an unknown key, with the last three answering from slot 1. With no sources at all, items 11 and 12 should read -1 and items 13 to 15 empty. Replacing the user through setUserInfo with one holding another key should switch the answers at once.

@@ -66,8 +66,8 @@
 	 * @return DB 종류 정보 반환
 	 */
 	public int getDBKind() {
-		// Reads the DB kind from the fixed login slot (index 1), not from the user's login module
-		// key.
+		// Follows the user's login module key; the fixed login slot (index 1) answers only when
+		// that key gives no data source.
 		DataSourceInfo dataSourceInfo = getLoginDataSourceInfo();
 		int nResult = -1;
 		
@@ -82,9 +82,9 @@
 	 * @return DB 이름 반환
 	 */
 	public String getDBName() {
-		// Slot 1 is assumed to be the login DB; an empty string is returned when fewer than two
-		// sources exist.
-		DataSourceInfo dataSourceInfo = getDataSourceInfo(1);
+		// Same login DB as getDBKind(); an empty string is returned when neither the user's key
+		// nor the fixed login slot gives a data source.
+		DataSourceInfo dataSourceInfo = getLoginDataSourceInfo();
 		String strDBName = "";
 		
 		if (dataSourceInfo != null)
@@ -220,15 +220,41 @@
 	
 	/**
 	 * 로그인 DB 정보 반환
+	 * 사용자의 로그인 모듈 키에 해당하는 데이터 소스를 우선 사용하고,
+	 * 해당되는 데이터 소스가 없으면 고정된 로그인 DB 인덱스를 사용
 	 * @return 로그인 DB 정보 반환
 	 */
 	public DataSourceInfo getLoginDataSourceInfo() {
-		return getDataSourceInfo(DataSourceInfo.s_LOGIN_DB_INDEX);
-	}
-
+		DataSourceInfo dataSourceInfo = getUserLoginDataSourceInfo();
+		
+		// The login procedure itself needs a DB before any user exists, so the fixed slot stays
+		// as the fallback.
+		if (dataSourceInfo == null)
+			dataSourceInfo = getDataSourceInfo(DataSourceInfo.s_LOGIN_DB_INDEX);
+		
+		return dataSourceInfo;
+	}
+
+	/**
+	 * 로그인 DB 정보 반환 (getLoginDataSourceInfo와 동일)
+	 * @return 로그인 DB 정보 반환
+	 */
 	public DataSourceInfo getLoginDataSource() {
-		// Unlike most getters here, this throws NullPointerException when no UserInfo is set.
-		return getDataSourceInfo(m_objUserInfo.getLoginModuleKey());
+		return getLoginDataSourceInfo();
+	}
+	
+	// 사용자의 로그인 모듈 키에 해당하는 데이터 소스 정보 반환, 없으면 null 반환
+	private DataSourceInfo getUserLoginDataSourceInfo() {
+		if (m_objUserInfo == null)
+			return null;
+		
+		String strModuleKey = m_objUserInfo.getLoginModuleKey();
+		
+		// An empty key means that no login DB was recorded for this user.
+		if (StringLib.isEmpty(strModuleKey))
+			return null;
+		
+		return getDataSourceInfo(strModuleKey);
 	}
 	
 	/**
@@ -247,8 +273,13 @@
 	 * @return 오너명 반환
 	 */
 	public String getOwner() {
-		// Slot 1, the login DB, again.
-		return getOwner(1);
+		DataSourceInfo dataSourceInfo = getLoginDataSourceInfo();
+		String strOwner = "";
+		
+		if (dataSourceInfo != null)
+			strOwner = dataSourceInfo.getOwner();
+		
+		return strOwner;
 	}
 	
 	/**
@@ -257,14 +288,19 @@
 	 */
 	
 	public String getOwnerWithDBName() {
-		return getOwnerWithDBName(1);
+		DataSourceInfo dataSourceInfo = getLoginDataSourceInfo();
+		String strOwnerWithDBName = "";
+		
+		if (dataSourceInfo != null)
+			strOwnerWithDBName = dataSourceInfo.getOwnerWithDBName();
+		
+		return strOwnerWithDBName;
 	}
 
 	// 로그인 정보 중에서 오너명과 DB 이름 데이터 동시 반환
 	public String getLoginOwner() {
-		// Looks up by the user's login module key; throws NullPointerException when no UserInfo is
-		// set.
-		return getOwnerWithDBName(m_objUserInfo.getLoginModuleKey());
+		// The no-argument form already describes the login DB of the user.
+		return getOwnerWithDBName();
 	}
 
 	// 해당 인덱스의 오너명과 DB 이름 데이터 동시 반환
@@ -357,6 +393,7 @@
 	
 	/**
 	 * 사용자 정보 설정
+	 * 사용자 정보의 로그인 모듈 키에 따라 이후 반환되는 로그인 DB 정보가 결정됨
 	 * @param p_objUserInfo 사용자 정보
 	 */
 	public void setUserInfo(UserInfo p_objUserInfo) {
@@ -364,36 +401,41 @@
 	}
 	
 	// 내부 사용 함수
-	private int getDBIndex() {
-		DataSourceInfo dataSourceInfo = getDataSourceInfo(1);
-		int nResult = -1;
-		
-		if (dataSourceInfo != null)
-			nResult = dataSourceInfo.getDBIndex();
-		
-		return nResult;
-	}
-
-	// 내부 사용 함수
-	private String getDBServerName() {
-		DataSourceInfo dataSourceInfo = getDataSourceInfo(1);
-		String strDBServerName = "";
-		
-		if (dataSourceInfo != null)
-			strDBServerName = dataSourceInfo.getDBServerName();
-		
-		return strDBServerName;
-	}
-	
-	// 내부 사용 함수
-	private String getModuleKey() {
-		DataSourceInfo dataSourceInfo = getDataSourceInfo(1);
-		String strModuleKey = "";
-		
-		if (dataSourceInfo != null)
-			strModuleKey = dataSourceInfo.getModuleKey();
-		
-		return strModuleKey;
+	// getLoginInfo의 인덱스 중 로그인 DB에 관한 정보(11 ~ 15) 반환
+	private String getLoginDBInfo(int index) {
+		// Every item is read from the same login DB. Without one, the numeric items give "-1"
+		// and the others "".
+		DataSourceInfo dataSourceInfo = getLoginDataSourceInfo();
+		String info = "";
+		
+		switch (index) {
+			// DB 종류
+			case 11:
+				info = String.valueOf((dataSourceInfo != null) ? dataSourceInfo.getDBKind() : -1);
+				break;
+			
+			// DB 인덱스
+			case 12:
+				info = String.valueOf((dataSourceInfo != null) ? dataSourceInfo.getDBIndex() : -1);
+				break;
+			
+			// DB 이름
+			case 13:
+				info = (dataSourceInfo != null) ? dataSourceInfo.getDBName() : "";
+				break;
+			
+			// DB 서버 이름
+			case 14:
+				info = (dataSourceInfo != null) ? dataSourceInfo.getDBServerName() : "";
+				break;
+			
+			// 모듈 키
+			case 15:
+				info = (dataSourceInfo != null) ? dataSourceInfo.getModuleKey() : "";
+				break;
+		}
+		
+		return info;
 	}
 	
 	// 내부 사용 함수
@@ -410,17 +452,6 @@
 		return strOwnerWithDBName;
 	}
 	
-	// 내부 사용 함수
-	private String getOwner(int nIndex) {
-		DataSourceInfo dataSourceInfo = getDataSourceInfo(nIndex);
-		String strOwner = "";
-		
-		if (dataSourceInfo != null)
-			strOwner = dataSourceInfo.getOwner();
-		
-		return strOwner;
-	}
-	
 	/**
 	 * 로그인 정보로부터 추가된 정보 수신
 	 * index에 따라 원하는 정보를 반환
@@ -479,23 +510,11 @@
 				break;
 				
 			case 11:
-				info = String.valueOf(getDBKind());
-				break;
-				
 			case 12:
-				info = String.valueOf(getDBIndex());
-				break;
-				
 			case 13:
-				info = getDBName();	
-				break;
-				
 			case 14:
-				info = getDBServerName();
-				break;
-			
 			case 15:
-				info = getModuleKey();
+				info = getLoginDBInfo(index);
 				break;
 			
 			// Case 20 returns the same value as case 7.
